The group tab pager always draws the selected tab's text in white and the other tabs' text in a fixed blue. Screens that put this pager on a different background cannot change those colours. Callers should be able to choose both text colours, and today's colours should stay as the default.

Right now onTabChangedUpdateTab hard-codes both colours. A tab whose index equals currentTab gets Color.rgb(255, 255, 255), and every other tab gets Color.rgb(48,134,242). The class offers no way to change either value. A screen with a light background therefore cannot show readable selected-tab text without copying the whole subclass. The fix is a public setter that takes a selected colour and a normal colour, used by onTabChangedUpdateTab.

The obvious approach is two int fields whose initialisers hold the current colours. That is risky here. BaseTabPager's constructor probably builds the views itself, because initViewForExtension already relies on mRootView and mTabWidget being ready. Tab updates may therefore run before this subclass's field initialisers have executed. During that time an int field is 0, which is fully transparent text. To avoid that, I keep the defaults in static final constants, which are set when the class is initialised. The override values go in Integer fields with no initialiser, so they start as null and are never reset after the super constructor returns. onTabChangedUpdateTab uses the override when it is non-null and the constant otherwise.

Behaviour without a setter call stays exactly as it is. Selected text is white and the rest is rgb(48,134,242). After setTabTextColors(Color.BLACK, Color.GRAY), the next tab change gives the current tab 0xFF000000 and the others gray, where today they would be white and blue. The setter only stores the values. Tabs already drawn keep their colours until the next call to onTabChangedUpdateTab, and I say so in the setter's comment rather than reaching into BaseTabPager's tab bookkeeping, whose API I would have to assume. Tab views without tab_text are still skipped, and the comment there needs updating because it now talks about fixed colours.

A test should check three things. With no setter call, the colours are unchanged. After a setter call, the selected and unselected tabs get the given colours on the next tab change. Calling the setter with the default values is indistinguishable from not calling it.

@@ -30,6 +30,21 @@
         this(context, null);
     }
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(255, 255, 255);
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.rgb(48,134,242);
+
+    private Integer mSelectedTextColor;
+    private Integer mNormalTextColor;
+
+    /**
+     * Overrides the tab text colours. Takes effect on the next tab change; tabs already drawn
+     * keep their colours until then.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+    }
+
     @Override
     protected InitViewConfig getInitViewConfig() {
         return new InitViewConfig(R.layout.ynote_tab_pager, android.R.id.tabhost, android.R.id.tabs, R.id.pager);
@@ -60,12 +75,12 @@
     protected void onTabChangedUpdateTab(int i, int currentTab, View v, int count) {
         TextView text = (TextView) v.findViewById(R.id.tab_text);
         if(text != null) {
-            // Selected tab text is white and the others are blue; a tab view without tab_text is
-            // left unchanged.
+            // Selected tab text uses the selected colour (white by default) and the others the
+            // normal colour (blue by default); a tab view without tab_text is left unchanged.
             if(i == currentTab) {
-                text.setTextColor(Color.rgb(255, 255, 255));
+                text.setTextColor(mSelectedTextColor != null ? mSelectedTextColor : DEFAULT_SELECTED_TEXT_COLOR);
             } else {
-                text.setTextColor(Color.rgb(48,134,242));
+                text.setTextColor(mNormalTextColor != null ? mNormalTextColor : DEFAULT_NORMAL_TEXT_COLOR);
             }
         }
     }
